The home page banner's auto-advance does not follow what the user sees or does. Touching the banner stops it until the row happens to be bound again, and it then jumps to its own next page and ignores the swipe. It also stops because a row far down the list was bound, so a banner placed down there never advances. Starting paging twice leaves two timers running.

The banner should advance only while it is on screen, pause during a touch, then continue from the page showing after a full five seconds. Rebinding should keep the page and its dot. There should never be more than one timer, and single-page banners need none.

Auto-paging today rests on two loosely related things: a Timer that posts to handler1 every 5000 ms, and a counter, pagers1, that says which page comes next. Neither knows whether the banner is on screen or which page the user has moved to. Most of the odd behaviour follows from that, so I want to tie the ticks to the row and to the pager itself.

The clearest fault is at the end of onBindViewHolder. Any holder with an adapter position greater than 5 stops paging and sets pager1 to null, on the assumption that the banner must be off screen by then. On a tall screen with short rows, position 6 can be bound while a banner at position 0 is still visible. It is worse for a banner that sits at position 7: initPaging starts its timer, and the check at the end of the same bind cancels it straight away. That banner never advances by itself.

Touch is the second fault. The listener calls stopPaging for every event, and nothing on that path starts it again. Only another bind of a banner, or an outside call to startPaging, brings the movement back. A person who swipes once and stays on the page is left with a still banner.

The third is the counter. onPageSelected updates the dots but not pagers1, so a swipe is invisible to auto-paging. Take three pages where the ticks have shown 0 and then 1, leaving pagers1 at 2. The user swipes back to page 0, and paging is later started again. The first tick comes with no delay and moves to page 2, skipping the page beside the one being read. If the next page is worked out from the pager's current item, the same case stays on page 0 for five seconds and then moves to page 1.

startPaging also has a trap for its callers. It overwrites the timer field without cancelling what was there, and both binds work around that by calling stopPaging first. I know the home fragment calls startPaging and stopPaging directly, probably from its lifecycle methods. If it starts paging while a timer is running, the old Timer loses its only reference, keeps posting, and a later stopPaging cannot reach it. Having startPaging call stopPaging itself makes the method safe from anywhere, and its signature stays as it is.

For visibility, RecyclerView already tells the adapter what I need through onViewAttachedToWindow and onViewDetachedFromWindow. When a banner row is attached, its pager becomes pager1 and paging starts. When that row is detached, paging stops and pager1 goes back to null. The alternative the present code suggests is a better threshold than 5, but no fixed position can be right for rows of different heights, and it would still be wrong for a banner further down.

Detaching needs one guard. During a change animation a new holder for the same row can be attached before the old one leaves, so the old row must not stop the paging the new one has just begun. I compare the leaving holder's pager with pager1 and do nothing when they differ. With two banner rows on screen, the one attached last is driven; today it is the one bound last, so there is still a single driven pager.

A bind can also happen before the row is attached, for instance when the list prefetches. So the bind should not claim pager1 any more. It sets up the pager and restarts the timer only if that pager is already the driven one, which covers an attached row that is bound again in place. Otherwise the attach callback does the starting.

Binding calls setAdapter, which puts a ViewPager back on page 0 without telling the page-change listener. Today the tick with no delay hides this by moving on at once. Once the first tick waits five seconds, the reset would be plain to see, with a dot that may still mark the old page. I therefore keep pagers1 but change its meaning to the page shown last, set in onPageSelected. After setAdapter the bind moves to that page without animation and selects its dot explicitly, because the listener hears nothing when the page is 0. Both branches of initPaging need this, so it goes into one small method.

The first display keeps its timing. Today the immediate tick shows page 0, which is already there, and the second tick shows page 1 after 5000 ms. With an initial delay of 5000 the first tick shows page 1 at the same moment. What changes is a restart, which now waits a full interval before it moves. That is what someone who has just lifted a finger expects.

For touch, I resume on ACTION_UP and ACTION_CANCEL and stop on everything else. Cancel matters because a vertical drag that begins on the banner is taken over by the list, and the pager then gets a cancel and no up event. I stop on moves as well as on the down event, because a clickable view inside a page can take the down event and the pager only sees the gesture once it intercepts the drag. The listener still returns false, so swiping works as before.

Wrapping now uses mAdapter.getCount() and not the number of dots. A one-page banner has no dots, so today its timer ticks forever and asks for page 0 every time. startPaging now returns early when there is no driven pager, no adapter, or fewer than two pages. With three pages, a tick on page 2 gives (2 + 1) % 3, which is page 0, the same wrap as now. The handler can rely on a page count of at least two, because a non-null timer means startPaging got past that check.

One small race deserves care. The Timer thread may post a message just as the main thread stops paging. stopPaging removes messages already queued, and the handler also ignores a tick when timer is null, which covers one posted a moment later. Without these, a page could slide away under a finger that has just come down. The Timer and the Handler stay: replacing them with delayed runnables would touch more code without changing anything the user sees.

Tests should pin down that a banner at position 7 advances once attached, and that a detached banner gets no more ticks. Calling startPaging twice and stopPaging once should leave nothing running. A swipe followed by release should continue from the swiped page after five seconds, and a cancel should resume just as a release does. Binding an attached row again on page 2 should keep page 2 and its dot. How the dots are built stays out of this, since the need here is the movement and the page that is marked.

@@ -4,10 +4,10 @@
  * horizontal thumbnail strip, and 3 or any other value a small card. Icon and thumbnail rows hand
  * their nested cardiconitems to BlueIconAdapter and BluethumbAdapter, while single cards open
  * their deeplink through Utility when tapped. The banner row fills a ViewPager with one fragment
- * per nested item plus a row of dot indicators. It then auto-advances the pager: a Timer task
- * fires every five seconds and posts to a Handler, which moves pager1 on. The fields mAdapter,
- * pager_status, pager1, pagers1 and timer are shared by binding, the timer, the touch listener and
- * the page-change listener.
+ * per nested item plus a row of dot indicators. While a banner row is attached to the list and not
+ * being touched, its pager auto-advances: a Timer task fires every five seconds and posts to a
+ * Handler, which moves pager1 on. The fields mAdapter, pager_status, pager1, pagers1 and timer are
+ * shared by binding, row attachment, the timer, the touch listener and the page-change listener.
  */
 package com.syrofen.megobase.homepage;
 
@@ -74,11 +74,12 @@
      */
     private HomePagerAdaptor mAdapter;
     /**
-     * Pager the auto-paging Handler drives; while it is null, queued and later ticks do nothing.
+     * Pager that auto-paging drives: that of the banner row most recently attached to the list, or
+     * null once that row is detached.
      */
     private ViewPager pager1;
     /**
-     * One dot per banner page, in page order; its size is also the wrap point for auto-paging.
+     * One dot per banner page, in page order; empty for a banner with a single page.
      */
     private ArrayList<ImageView> pager_status = new ArrayList<>();
     FragmentManager fragmentManager;
@@ -176,10 +177,26 @@
             default:
                 break;
         }
-        // Far down the list the banner is off screen, so auto-paging stops
-        if (holder.getAdapterPosition() > 5) {
-            // Nulling pager1 after cancelling also makes the Handler ignore a tick already queued,
-            // until initPaging sets it again.
+    }
+
+    /**
+     * A banner row coming on screen takes over auto-paging, wherever it sits in the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderBannerScroll) {
+            pager1 = ((ViewHolderBannerScroll) holder).pager;
+            startPaging();
+        }
+    }
+
+    /**
+     * Auto-paging ends when the banner row it drives leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Another banner row may have taken over already; its paging is left alone.
+        if (holder instanceof ViewHolderBannerScroll && ((ViewHolderBannerScroll) holder).pager == pager1) {
             stopPaging();
             pager1 = null;
         }
@@ -298,12 +315,7 @@
                 }
             }
 
-            vh.pager.setAdapter(mAdapter);
-            pager1 = vh.pager;
-            // startPaging does not cancel an existing timer, so stopping first keeps only one
-            // timer ticking; pagers1 is not reset, so the cycle resumes where it was.
-            stopPaging();
-            startPaging();
+            showBanner(vh);
             return;
 
 
@@ -338,22 +350,47 @@
                 }
                 // Pages are managed through the fragmentManager passed to the constructor.
                 mAdapter = new HomePagerAdaptor(fragmentManager, listFragments);
-                vh.pager.setAdapter(mAdapter);
-                pager1 = vh.pager;
-                stopPaging();
-                startPaging();
+                showBanner(vh);
             }
         }
     }
 
     /**
-     * The task first runs at once and then every 5000 ms on the Timer's own thread; callers stop
-     * any earlier timer first.
+     * Puts the row's pager on the page the banner showed last, with the matching dot selected.
+     */
+    private void showBanner(ViewHolderBannerScroll vh) {
+        vh.pager.setAdapter(mAdapter);
+        // setAdapter goes back to page 0 without telling the page-change listener, so the dot is
+        // selected here as well.
+        vh.pager.setCurrentItem(pagers1, false);
+        selectDot(pagers1);
+        // A row that is not attached yet is started by onViewAttachedToWindow instead.
+        if (vh.pager == pager1) {
+            startPaging();
+        }
+    }
+
+    /**
+     * Selects the dot of the given page and deselects all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < pager_status.size(); i++) {
+            pager_status.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that ticks every 5000 ms on its own thread, the first
+     * time after a full 5000 ms. Without an attached banner of two or more pages none is started.
      */
     public void startPaging() {
+        stopPaging();
+        if (pager1 == null || mAdapter == null || mAdapter.getCount() < 2) {
+            return;
+        }
         myTimer = new MyTimer();
         timer = new Timer();
-        timer.schedule(myTimer, 0, 5000);
+        timer.schedule(myTimer, 5000, 5000);
     }
 
     /**
@@ -365,10 +402,12 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Index of the next page auto-paging will show.
+        // A tick that is already queued must not move the pager either.
+        handler1.removeMessages(0);
+    }
+
+    /**
+     * Index of the page the banner showed last, so that a later bind can return to it.
      */
     int pagers1 = 0;
 
@@ -379,19 +418,13 @@
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (pager1 == null) {
+            // The Timer thread may post one more tick just after stopPaging; it is ignored.
+            if (timer == null || pager1 == null) {
                 return false;
             }
-            // Cycles over the dot count: with 3 dots, ticks show pages 0, 1 and 2, then pagers1
-            // reaches 3, page 0 is shown and pagers1 becomes 1; with no dots every tick shows page
-            // 0.
-            if (pagers1 >= pager_status.size()) {
-                pager1.setCurrentItem(0);
-                pagers1 = 1;
-            } else {
-                pager1.setCurrentItem(pagers1);
-                pagers1++;
-            }
+            // Counts on from the page on screen, so a swipe is respected, and wraps after the last
+            // one: with 3 pages, page 2 is followed by page 0.
+            pager1.setCurrentItem((pager1.getCurrentItem() + 1) % mAdapter.getCount());
             // Returning false lets Handler also call its own handleMessage, which does nothing
             // here.
             return false;
@@ -453,12 +486,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Deselects every dot, then selects the one for the new page, relying on one
-                    // dot per page.
-                    for (int i = 0; i < pager_status.size(); i++) {
-                        pager_status.get(i).setSelected(false);
-                    }
-                    pager_status.get(position).setSelected(true);
+                    // Swipes and ticks both arrive here, so either one is remembered.
+                    pagers1 = position;
+                    selectDot(position);
                 }
 
                 @Override
@@ -470,9 +500,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     System.out.println("HomeZomatoFragment.onTouch");
-                    // Any touch ends auto-paging until the banner is bound again; returning false
-                    // still lets the ViewPager handle the swipe.
-                    stopPaging();
+                    // Auto-paging pauses during a touch. Lifting the finger, or the list taking the
+                    // gesture over for a vertical scroll, starts a fresh five seconds; returning
+                    // false still lets the ViewPager handle the swipe.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startPaging();
+                    } else {
+                        stopPaging();
+                    }
                     return false;
                 }
             });
